When a refund request covers several entries, the outcome shown to the user comes from the first entry of the reply alone. If the first entry goes through and a later one is rejected, the screen reports success and the rejection is lost, although money is involved.

A refund should count as successful only when every returned entry succeeded. Otherwise the user should see a failure, with the first rejected entry's message if there is a rejected entry. When only some entries went through, the payment on screen should also be refreshed. Replies with a single entry must behave as today.

The `refund` method takes a `List<Refund>`, so one request can carry several entries, and `RefundResponse` answers with a list of its own. The present `onSuccess` decides the outcome by `data?.refunds?.getOrNull(0)?.status` and nothing else. Status 1 goes to `onRefundSuccess`, statuses 0 and -1 go to `onFailed` with a message, and everything else falls to the `server_no_data` text. The comment above the `when` says outright that only the first entry decides. That is correct for a reply with one entry and wrong as soon as there are two that disagree.

Take a reply whose entries have the statuses 1 and 0, the second with the message "Balance too low". Under the present lines the `when` sees 1 and calls `view?.onRefundSuccess(data)`, so the presenter never reads the second entry. Under the new lines `refundedCount` is 1 while `refunds.size` is 2, so the success branch does not match. `rejected` is the second entry, and `onFailed` shows "Balance too low". The reverse order, 0 and then 1, already reports a failure today, but nothing tells the view that one entry did go through.

I therefore want the whole list to decide. Success requires a non-empty list in which every status is 1. If that does not hold and some entry has status 0 or -1, the first such entry supplies the message. Anything else keeps the `server_no_data` text. I also considered passing mixed replies to `onRefundSuccess` and letting the view sort them out, since it receives the full `data`. That would make the method name untrue, and it would move a decision that the presenter already makes into the view.

Unknown statuses need a deliberate choice. A reply with statuses 1 and 5 is a success today, because 5 is never looked at. I treat it as not confirmed, so it ends in the `server_no_data` failure, which is what a leading 5 already gives. A reply with 5 and then 0 changes as well: today it gives `server_no_data`, and now it gives the rejected entry's message, which is more useful. I do not compare the number of returned entries with `refundList.size`, because the server may merge entries, and nothing in this code says that the two counts must match.

A mixed reply leaves another problem behind. Part of the refund has gone through, so the payment on screen is probably out of date, and a user who reads only a failure toast may submit the same entries again. `refund` already receives `payId` but does not pass it to the repository call, so the identifier needed for a refresh is at hand. The fragment passes the same expression, `payment?.payId ?: ""`, to both `refund` and `loadPayment`, so calling `loadPayment(payId)` from here asks for the same payment as the screen's own load.

The refresh runs only when `refundedCount` lies in `1 until refunds.size`. With statuses 0 and -1 the count is 0 and nothing is reloaded, because nothing changed. With 1 and 1 the count equals the size, so the success path alone applies and the view handles it as before. I also check that `view` is not null. After `unsubscribe` a late reply has no screen to update, and the safe calls would drop the result anyway, so another request would be wasted. The reload comes after `onFailed`, so the reason for the failure is shown before the new request starts.

Single-entry replies must keep their results. Status 1 satisfies the success condition, 0 and -1 reach the same fallback to `refund_fail` when the message is null or empty, and any other status still gives `server_no_data`. Null data or a null list becomes an empty list through `orEmpty()`, and the `isNotEmpty()` check keeps an empty list from passing as a success. The present chain also tolerates a null first entry, so I read the status with `it?.status`; a null entry then counts as neither refunded nor rejected. The explicit `data != null` gives `onRefundSuccess` the same non-null argument that it gets now.

The statement in the file header about the first entry becomes false, so it has to change with the code. The comment on the message fallback speaks of a blank message, while `isNullOrEmpty()` lets a message of spaces through. I keep that check and make the comment say empty. The check for 0 and -1 goes into a small private function, which gives the two values one clear meaning.

Tests should pin down the statuses 1 and 0 in both orders, each expecting the rejected entry's message, no call to `onRefundSuccess` and one reload with the given `payId`. Further cases are 1 and 1 with success and no reload, 0 and -1 with the first message and no reload, and 1 and 5 with `server_no_data` and a reload. A mixed reply after `unsubscribe` should start no new request. One point still has to be checked on the fragment side: that `showPayment` can safely run a second time on an open screen, which is probably so.

@@ -2,8 +2,9 @@
  * Loads one online payment's detail and submits refunds through ReceiptRepository, passing each
  * outcome to the view held in the view field. Both requests are callback based, and results reach
  * the view only through safe calls, so once unsubscribe clears the view, late callbacks are
- * dropped. Refund replies are sorted by the status of the first refund entry. Every failure path
- * ends in the callback's own onFailed, which hides the loading indicator and shows a toast.
+ * dropped. A refund reply counts as a success only if every refund entry in it succeeded. Every
+ * failure path ends in the callback's own onFailed, which hides the loading indicator and shows a
+ * toast; if some entries did go through, the payment is then loaded again.
  */
 package com.elnolin.ccd.module.cateringreceipt.cateringelectronicdetail.fragment
 
@@ -47,6 +48,11 @@
     }
 
 
+    /**
+     * Submits [refundList] for [orderId]. The refund succeeds only as a whole: a reply in which any
+     * entry is rejected or has an unknown status ends as a failure. If some entries of such a reply
+     * did go through, the payment [payId] is loaded again so that the view shows its current state.
+     */
     override fun refund(payId: String, orderId: String, refundList: List<Refund>) {
         view?.showLoading(false)
 
@@ -54,22 +60,34 @@
             override fun onSuccess(data: RefundResponse?) {
                 view?.hideLoading()
 
-                // Only the first refund entry decides the outcome; getOrNull(0) sends null data, a
-                // null list or an empty list to the else branch.
-                when (data?.refunds?.getOrNull(0)?.status) {
-                    1 -> view?.onRefundSuccess(data)
-                    0, -1 -> {
-                        // A missing or blank server message is replaced by the refund_fail string
+                // All refund entries decide the outcome together. Null data and a null list are
+                // treated like an empty list, which ends in the else branch.
+                val refunds = data?.refunds.orEmpty()
+                val refundedCount = refunds.count { it?.status == 1 }
+                val rejected = refunds.firstOrNull { isRejected(it?.status) }
+
+                when {
+                    data != null && refunds.isNotEmpty() && refundedCount == refunds.size ->
+                        view?.onRefundSuccess(data)
+                    rejected != null -> {
+                        // A missing or empty server message is replaced by the refund_fail string
                         // before it is shown.
-                        val errorMsg = if (data.refunds[0].message.isNullOrEmpty())
+                        val errorMsg = if (rejected.message.isNullOrEmpty())
                             GlobalApp.instance.getString(R.string.refund_fail)
-                        else data.refunds[0].message
+                        else rejected.message
 
                         onFailed(ErrorBody(errorMsg))
                     }
                     else -> {
                         onFailed(ErrorBody(GlobalApp.instance.getString(R.string.server_no_data)))
                     }
+                }
+
+                // Some entries went through although the refund as a whole failed, so the payment
+                // on screen is out of date. Once unsubscribe has cleared the view there is no
+                // screen left to refresh.
+                if (refundedCount in 1 until refunds.size && view != null) {
+                    loadPayment(payId)
                 }
             }
 
@@ -81,4 +99,10 @@
         })
     }
 
+    /**
+     * Tells whether a refund entry with this status was turned down. Status 1 means refunded, and
+     * any value other than 1, 0 and -1 is unknown.
+     */
+    private fun isRejected(status: Int?): Boolean = status == 0 || status == -1
+
 }
